The two-factor prompt refuses a code that contains a space. Someone who pastes "123 456" in groups, or picks up a stray blank at the end, is told that only numeric values should be entered although every digit is right. Such codes should be accepted and submitted as plain digits. A field holding only blanks should count as having no code. Other characters stay rejected.

The Enter handler clears error, tests codeField.value for emptiness, then requires every character to satisfy isDigit before it calls LoginManager.submit2faCode with the same raw text. A space is not a digit, so one blank anywhere sends the user to "Only numeric values should be entered". That message misleads here, since the person has entered nothing but numbers and a blank at the end of the field is hard to spot. Codes are often written in groups and pasted, so this is an easy situation to land in.

I want the handler to work on a copy of the code with whitespace removed, and to use that copy for the emptiness test, the digit test and the submit call. Using it in all three matters: if only the digit test ignored blanks, the raw text with its space would still go to LoginManager, which probably expects bare digits. Char.isWhitespace from the standard library also covers tabs and non-breaking spaces, which pasted text can carry, so filterNot is a better fit than replacing a literal space, and trimming alone would miss a gap in the middle.

The other natural spot is the field's onValueChange, which could filter each edit before it reaches codeField. I prefer not to: that would change what the caller's state holds while the user types, make typed spaces vanish, and do nothing for a value the caller has prefilled. Cleaning at the moment of pressing Enter leaves codeField and the visible text exactly as entered, and handles typed, pasted and prefilled codes alike.

Take "12 34". Today it is non-empty, fails the digit test on the space and yields the numeric message; afterwards the copy is "1234", passes both tests and is submitted as "1234". Take a single space. Today it is non-empty and also yields the numeric message; afterwards the copy is empty and the user sees "A code must be provided.", which describes the situation better. "0123" is sent as "0123" both before and after, because the code stays a string and leading zeros survive. "12a4" keeps failing the digit test, and so does "12-34", since I am only forgiving whitespace and leaving punctuation to the existing message. The emptiness test still has to come before all(), which returns true for an empty string, and that now matters for blank input too.

Several comments describe the old behaviour: the summary of what Enter does, the worked cases, the remark that the code is sent as typed, and the two notes about "12 34" and whitespace-only entries. They have to follow the new rule. A test should pin down that "12 34" and "1234 " both reach submit2faCode as "1234", that a blank entry gives the missing-code message without any submit, that "12a4" still gives the numeric message, and that codeField keeps its original text after Enter is pressed.

@@ -1,9 +1,10 @@
 /*
  * Renders the second-factor step of login: a title, a prompt naming the logged-in user's email, a
  * sender hint, an optional error line, a single-line code field and two buttons. Each edit to the
- * field is written into the caller's codeField state. Pressing Enter clears error, checks that the
- * code is non-empty and all digits, and only then passes it to LoginManager.submit2faCode, whose
- * callbacks write the outcome back into error. Back To Login clears error and calls
+ * field is written into the caller's codeField state. Pressing Enter clears error, takes the code
+ * without its whitespace, checks that the rest is non-empty and all digits, and only then passes it
+ * to LoginManager.submit2faCode, whose callbacks write the outcome back into error. Back To Login
+ * clears error and calls
  * LoginManager.cancelLogin. Validation messages and the submit result share the one error state,
  * so each press replaces the previous message.
  */
@@ -186,23 +187,26 @@
                 ) {
                     // Pushes the buttons to the trailing edge of the row.
                     Spacer(Modifier.weight(1f))
-                    // Submit handler. Worked cases: "0123" passes both checks and is sent as
-                    // "0123". "12a4" fails the digit check. An empty field gets the missing-code
-                    // message. Char.isDigit accepts any Unicode decimal digit, so digits from
-                    // other scripts also pass. Because error is cleared first, an earlier
-                    // "Authentication Failed" disappears until the new callback fires.
+                    // Submit handler. Worked cases: "0123" and "01 23" pass both checks and are
+                    // sent as "0123". "12a4" fails the digit check. An empty or blank field gets
+                    // the missing-code message. Char.isDigit accepts any Unicode decimal digit, so
+                    // digits from other scripts also pass. Because error is cleared first, an
+                    // earlier "Authentication Failed" disappears until the new callback fires.
                     Button(
                         onClick = {
                             error.value = ""
-                            if (codeField.value.isNotEmpty()) {
+                            // Codes are often pasted in groups or with a trailing blank, so
+                            // whitespace is ignored. codeField itself keeps the text as typed.
+                            val code = codeField.value.filterNot { it.isWhitespace() }
+                            if (code.isNotEmpty()) {
                                 // The empty check has to come first: all() returns true for an
-                                // empty string. The code is sent as typed, leading zeros kept.
-                                if (codeField.value.all { it.isDigit() }) {
-                                    // The code goes to LoginManager as typed. The callbacks only
-                                    // update the error text; what happens to the session on
-                                    // success is left to LoginManager.
+                                // empty string. The code stays a string, so leading zeros are kept.
+                                if (code.all { it.isDigit() }) {
+                                    // The code goes to LoginManager without whitespace. The
+                                    // callbacks only update the error text; what happens to the
+                                    // session on success is left to LoginManager.
                                     LoginManager.submit2faCode(
-                                        codeField.value,
+                                        code,
                                         onSuccess = {
                                             error.value = ""
                                         },
@@ -210,14 +214,13 @@
                                             error.value = "Authentication Failed"
                                         })
                                 } else {
-                                    // Reached for any non-digit character. For example, "12 34"
-                                    // lands here because the space is not a digit.
+                                    // Reached for any character that is neither a digit nor
+                                    // whitespace. For example, "12-34" lands here.
                                     error.value = "Only numeric values should be entered"
                                 }
                             } else {
-                                // Reached only for a truly empty field. A whitespace-only entry
-                                // such as " " is non-empty, so it gets the numeric message
-                                // instead.
+                                // Reached for an empty field and for a whitespace-only entry such
+                                // as " ".
                                 error.value = "A code must be provided."
                             }
                         },
